The like, collect, cancel-collection and report actions in the article list send a request for whatever article sits at the tapped index when Volley gets round to it, and apply the reply to whatever sits there when it comes back. If the list is refreshed or reordered in between, the wrong article can be liked, collected or reported, its count or icon changed, and the wrong row redrawn. Each action should stay bound to the article the user actually tapped. If that article has left the list, the tap should not touch any other row.

Today the four request methods, likeArticle, collectArticle, cancelCollection and reportArticle, take only an int position. Nothing resolves the article when the tap arrives. Inside each request, getParams does articles.get(position).getArticleId(), and Volley calls getParams only when it is about to send. The comments there say so: the article is looked up by position at that moment, not at the moment of the tap. The response listeners then use articles.get(position) again to flip the liked or collected flag and adjust likeNum. Finally they call notifyItemChanged(position+1).

The cause is that the adapter holds a live, shared list. setArticles keeps the caller's list object itself, and its comment notes that later changes reach every position lookup, including requests still in flight. ChannelsInfoActivity builds the adapter with its list and later calls setArticles(articles) again, presumably after a refresh or a page load. A position is only a valid name for an article between two binds. A network round trip can easily span a refresh.

Take a list [A, B, C] with ids 11, 12, 13, and B's likeNum at 5. The user taps the like icon on B, so onItemAction receives position 1. Before the request goes out, the activity puts a new article N at the front and calls setArticles, giving [N, A, B, C]. Under the present lines, getParams reads index 1 and posts article_id 11, so A gets liked on the server. On "ok", A's liked flag becomes "0" and A's likeNum rises by one, while B still shows 5. Row 2 is notified, which is now A's row, so A's row redraws with the like that was wrongly added to it. If instead the list shrinks to one article, articles.get(1) throws. In the response listener the catch swallows that and only logs.

Under the new lines the tap resolves B once: each method starts with final Article article = articles.get(position). getParams posts 12, and the "ok" handler sets B's flag and moves its likeNum from 5 to 6. A helper then finds B's current index by walking the list and comparing by identity, which gives 2. It notifies 3, which keeps the existing one-past offset. If B is no longer in the list, nothing is notified, and no unrelated row is touched.

I keep the position parameter on all four methods and capture the article inside them. The alternative is to change the signatures to take an Article. likeArticle is public, and both createItemHolder and createPlainHolder call it with a position. Keeping the int signature leaves every caller as it is. The lookup still happens on the UI thread at the tap, where the position came from a view tag that bindItem set from the same list.

That lookup moves from the network dispatcher to the tap. Its exposure is the same as code that already exists. onItemAction already calls articles.get(position) at tap time to choose between collecting and cancelling, and it does the same to share. A position that passed bindItem moments ago is valid for the same lookups there.

To find the row again I compare by identity rather than by article id. Matching by id would pick up a freshly built Article object from a refreshed list. That object probably already carries the server's new state, so adding one to its likeNum or flipping its flag again would double-apply the change. Identity gives a simpler rule. If the object the user tapped is still in the list, it is updated and its row redrawn. If a refresh replaced it, the refresh is trusted and no row is redrawn. The captured object is still changed in place in that case, which does no harm because the list no longer shows it.

The one-past offset in notifyItemChanged(position+1) stays. The base adapter probably counts a header row ahead of the items, and nothing in this change is about that. The new helper applies the same +1 to the article's current index instead of to the stale tap position, and its comment says so. That way the offset is not silently dropped in the move.

The rest of each request stays as it is. The endpoints, the form fields member_id and article_id, the empty complaint_key and complaint_content, the headers, the toasts for each result, the error listeners and the catch-and-log handling do not change. So does the ChannelsInfoActivity cast in the collection handlers. The follow count in the activity still rises or falls on "ok" whether or not the article is still listed. That matches the server-side effect, which really did happen.

The comments have to follow the code. The class header says the handlers notify row position+1. The field comment on articles says every request body looks articles up by index. setArticles says requests in flight see later changes. The getParams comments in the report, collect and like requests talk about reading by position at send time, and the collect response comment mentions redrawing row position+1. All of these become false, so I rewrite each to describe the captured article and the lookup of its current row.

There is one edge for "exists" in the collection handlers. They only set the flag and never notify, so they need no row lookup, just the captured object. The like handler notifies on both "ok" and "exists", so both branches go through the helper. The report response touches no article state, so in reportArticle only the request body changes.

A test should fix a few cases. First, start a like at position 1, replace the adapter's list with one that has an extra item at index 0 before the queue sends, and check that the posted article_id is the tapped article's id. Second, after a faked "ok" reply, check that the tapped article's likeNum went from 5 to 6, that the article now at index 1 did not change, and that notifyItemChanged was called with the tapped article's new index plus one. Third, remove the tapped article before the reply arrives and check that no row is notified and no other article changes. The same pattern applies to collect with "ok" and "exists", and to cancelCollection.

The check that should pass unchanged is the undisturbed case. With no list change between tap and reply, the tapped article's index equals the tap position, so notifyItemChanged gets position+1 as before. The posted ids, the flags and the counts are exactly what they are today, and ChannelsInfoActivity's use of setArticles and lastAnimatedButton is untouched.

@@ -4,9 +4,10 @@
  * each row from articles.get(position) and stores that position as the tag of each clickable view.
  * ArticleViewHolder.onClick reads the tag back and passes it, with an action code, to the
  * ItemEventListener built in createItemHolder. That listener calls likeArticle, collectArticle,
- * cancelCollection or reportArticle, which queue Volley requests on one static queue. On success,
- * the like and collect handlers change the Article in place and notify row position+1, so the next
- * bind redraws it.
+ * cancelCollection or reportArticle. Each of them resolves the Article at the tapped position once,
+ * when the tap arrives, and queues a Volley request for that object on one static queue. On
+ * success, the like and collect handlers change that Article in place and, if the list still holds
+ * it, notify one past its current index, so the next bind redraws it.
  */
 package com.zallatec.xqb.adapter;
 
@@ -85,8 +86,9 @@
     .build();
 
 	/**
-	 * Indexed by the positions that bindItem stores as view tags; every click handler and request
-	 * body looks articles up here by that index.
+	 * Indexed by the positions that bindItem stores as view tags; every click handler looks
+	 * articles up here by that index when the tap arrives. Requests keep the Article found then and
+	 * only search this list again to find the row to redraw.
 	 */
 	private List<Article> articles;
 
@@ -266,7 +268,8 @@
 
 	public void setArticles(List<Article> articles) {
 		// The caller's list object itself is kept. Later changes to it are seen by getAdapterItemCount() and by
-		// every position lookup, including requests still in flight.
+		// every position lookup at tap time. Requests still in flight keep the Article they were started
+		// for and redraw its row only if this list still holds that object.
 		this.articles = articles;
 		// A full refresh is requested first; notifyItemInserted then reports an insertion at index
 		// getItemCount().
@@ -524,6 +527,9 @@
 	 * 投诉
 	 */
 	private void reportArticle(final int position){
+		// The article is resolved once, at the tap, so the complaint is filed against the article
+		// the user tapped even if the list is replaced or reordered before Volley sends it.
+		final Article article = articles.get(position);
 		// Posts a complaint with an empty key and empty content; the server's data.result value
 		// picks which toast is shown.
 		StringRequest request = new StringRequest(Request.Method.POST,
@@ -573,9 +579,9 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<>();
-				// getParams runs when Volley sends the request, so the article is looked up by
-				// position at that moment, not at the moment of the tap.
-				long articleid = articles.get(position).getArticleId();
+				// getParams runs when Volley sends the request, but it reads the article captured
+				// at the tap, so a list change in between does not change the id that is sent.
+				long articleid = article.getArticleId();
 				// A user id that is not stored in preferences is sent as 0.
 				long userid = PrefsUtil.getLong(context, IntentKeys.USER_ID_KEY, 0);
 				params.put("complaint_key", "");
@@ -596,6 +602,8 @@
 	 * @param position
 	 */
 	private void cancelCollection(final int position) {
+		// Resolved at the tap; the request body and the response both use this object.
+		final Article article = articles.get(position);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				MainActivity.wwwUrl + NetConfig.UNSET_COLLECTION_PATH, new Response.Listener<String>() {
 			@Override
@@ -604,8 +612,8 @@
 				try {
 					JSONObject resp = new JSONObject(response).getJSONObject("data");
 					// On "ok" the flag is reset, the activity's follow count is lowered and the
-					// row is redrawn; on "exists" only the flag is reset, so the icon changes at
-					// the next bind.
+					// row is redrawn if the list still holds the article; on "exists" only the
+					// flag is reset, so the icon changes at the next bind.
 					if (resp.getString("result").equals("ok")) {
 						ToastUtil.show(context.getResources().getString(R.string.cancel_collect_success), context);
 						((ChannelsInfoActivity)context).decrementFollowCount();
@@ -613,13 +621,13 @@
 						// The cast above needs the context to be a ChannelsInfoActivity; with any
 						// other context it throws, the catch logs the exception and the flag is
 						// left unchanged.
-						articles.get(position).setCollected("0");
-											// Notifies position+1, which is one past the list
-											// index used everywhere else in this class.
-											notifyItemChanged(position+1);
+						article.setCollected("0");
+						// Redraws one past the article's current index, or nothing when a
+						// refresh has removed it from the list.
+						notifyArticleChanged(article);
 					} else if (resp.getString("result").equals("exists")) {
 						ToastUtil.show(context.getResources().getString(R.string.null_collect_success), context);
-						articles.get(position).setCollected("0");
+						article.setCollected("0");
 					}
 				} catch (Exception err2) {
 					Log.d("", "unsetCollection StrToJSONObjectErr " + err2.getMessage());
@@ -649,7 +657,7 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<>();
-				long articleId = articles.get(position).getArticleId();
+				long articleId = article.getArticleId();
 				long userid = PrefsUtil.getLong(context, IntentKeys.USER_ID_KEY, 0);
 				params.put("member_id", "" + userid);
 				params.put("article_id", "" + articleId);
@@ -665,6 +673,8 @@
 	 * @param position
 	 */
 	private void collectArticle(final int position) {
+		// Resolved at the tap; the request body and the response both use this object.
+		final Article article = articles.get(position);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				MainActivity.wwwUrl + NetConfig.SET_COLLECTION_PATH, new Response.Listener<String>() {
 						@Override
@@ -674,17 +684,17 @@
 										JSONObject resp = new JSONObject(response).getJSONObject("data");
 										// Mirrors cancelCollection: "ok" sets the flag to "1",
 										// raises the follow count through the activity cast and
-										// redraws row position+1, while "exists" only sets the
-										// flag.
+										// redraws the article's row if the list still holds it,
+										// while "exists" only sets the flag.
 										if (resp.getString("result").equals("ok")) {
 												ToastUtil.show(context.getResources().getString(R.string.collect_success), context);
 												((ChannelsInfoActivity)context).incrementFollowCount();
 
-												articles.get(position).setCollected("1");
-												notifyItemChanged(position+1);
+												article.setCollected("1");
+												notifyArticleChanged(article);
 										} else if (resp.getString("result").equals("exists")) {
 												ToastUtil.show(context.getResources().getString(R.string.collect_already), context);
-												articles.get(position).setCollected("1");
+												article.setCollected("1");
 										}
 								} catch (Exception err2) {
 										Log.d("", "setCollection StrToJSONObjectErr " + err2.getMessage());
@@ -712,9 +722,9 @@
 				@Override
 				protected Map<String, String> getParams() {
 						Map<String, String> params = new HashMap<>();
-						// The article id is read by position when the request is sent, as in the
-						// other requests.
-						long articleId = articles.get(position).getArticleId();
+						// The article id is read when the request is sent, from the article captured
+						// at the tap, as in the other requests.
+						long articleId = article.getArticleId();
 						long userid = PrefsUtil.getLong(context, IntentKeys.USER_ID_KEY, 0);
 						params.put("member_id", "" + userid);
 						params.put("article_id", "" + articleId);
@@ -730,6 +740,8 @@
 	 * @param position
 	 */
 	public void likeArticle(final int position){
+		// Resolved at the tap, so the like is sent for, and counted on, the article the user tapped.
+		final Article article = articles.get(position);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				MainActivity.wwwUrl + NetConfig.SET_LIKE_PATH, new Response.Listener<String>() {
 			@Override
@@ -741,17 +753,18 @@
 					// one, so 5 becomes 6, while "exists" clears the flag and subtracts one, so 5
 					// becomes 4.
 					if (resp.getString("result").equals("ok")) {
-						articles.get(position).setLiked("0");
-						int dnum = articles.get(position).getLikeNum();
-						articles.get(position).setLikeNum(dnum+1);
-						// The new count and icon appear when row position+1 is rebound.
-						notifyItemChanged(position+1);
+						article.setLiked("0");
+						int dnum = article.getLikeNum();
+						article.setLikeNum(dnum+1);
+						// The new count and icon appear when the article's row is rebound, one
+						// past its current index; nothing is redrawn if the list no longer holds it.
+						notifyArticleChanged(article);
 					} else if (resp.getString("result").equals("exists")) {
 						//取消
-						articles.get(position).setLiked("");
-						int dnum = articles.get(position).getLikeNum();
-						articles.get(position).setLikeNum(dnum-1);
-						notifyItemChanged(position+1);
+						article.setLiked("");
+						int dnum = article.getLikeNum();
+						article.setLikeNum(dnum-1);
+						notifyArticleChanged(article);
 					}
 				} catch (Exception err2) {
 					Log.d("", "setlike dianZanStrToJSONObjectErr " + err2.getMessage());
@@ -779,9 +792,9 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<>();
-				// The member and article ids go as form fields; the article is looked up by
-				// position when the request is sent.
-				long articleId = articles.get(position).getArticleId();
+				// The member and article ids go as form fields; the article is the one captured
+				// at the tap, whatever the list holds when the request is sent.
+				long articleId = article.getArticleId();
 				long userid = PrefsUtil.getLong(context, IntentKeys.USER_ID_KEY, 0);
 				params.put("member_id", "" + userid);
 				params.put("article_id", "" + articleId);
@@ -790,4 +803,29 @@
 		};
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Returns the current list index of the given article object, compared by identity, or -1
+	 * when the list no longer holds it. A refreshed list with new objects for the same ids does
+	 * not match, so a reply is never applied twice to state the refresh already carries.
+	 */
+	private int indexOfArticle(Article article) {
+		for (int i = 0; i < articles.size(); i++) {
+			if (articles.get(i) == article) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the row of the given article if the list still holds it, notifying one past its
+	 * current index as the request handlers always have; does nothing otherwise.
+	 */
+	private void notifyArticleChanged(Article article) {
+		int index = indexOfArticle(article);
+		if (index >= 0) {
+			notifyItemChanged(index + 1);
+		}
+	}
 }
